The password-change reply handling only recognises the exact bodies "1" and "0". A reply that carries harmless surrounding whitespace, such as a trailing line break or a leading space, is treated as an unknown answer. The user then sees the connection-error toast even though the password may well have been changed. The reply should be judged on its trimmed content so that success and wrong-password answers are recognised reliably. The handling should also be reorganised so that deciding what the server said can be tested apart from the dialog and toast side effects.

Today `onResponse` reads the body, dismisses the progress dialog, and then checks the result. If the body is non-null and the status is successful, it compares the raw string with "1" and "0" using `equalsIgnoreCase`. Anything else falls into a third branch that shows `Error_Internet`. The comment in that method says so directly: a body such as " 1" with a leading space falls through to the last branch. If the body is null or the status is not 2xx, it calls `onFailure` with a "null response" throwable. `onFailure` then dismisses the progress dialog a second time and shows the same connection-error toast.

The weakness is the raw comparison. Small text endpoints very often end their output with a newline, and a stray space before the digit is just as easy to produce. Take the body "1\n". Under the present lines it matches neither "1" nor "0", so the form stays open and the user is told there is a connection problem. The server, however, has reported success, so the user is misled into retrying or believing the old password still holds. With "0\n" the user gets the connection-error toast instead of being told the old password was wrong.

I want the answer to be classified on the trimmed body. I also don't want to keep piling conditions into one nested if/else that mixes parsing with toasts. So I am splitting the job in two. A small static `parseReply` maps a body to one of three outcomes held in a nested enum: changed, wrong password, or unknown. `onResponse` then switches on that outcome and performs the side effects. Keeping `parseReply` static and package-private means a plain unit test can exercise it without an Android dialog or a Retrofit response. The enum makes the three answers explicit rather than leaving them as string literals spread across branches.

I considered simply calling `result.trim()` inside the existing branches. That fixes the symptom but keeps the parsing tangled with the UI, and the reply logic stays untestable. A regex or numeric parse would be overreach: "10" or "2" must still count as unknown, and parsing to an integer would blur that. I also switch from `equalsIgnoreCase` to `equals`. For the digits "1" and "0" the two behave identically, so nothing changes there, and `equals` states the intent honestly.

The four toast calls are copies of one expression that differ only in the string resource. I am folding them into a private `showToast(int)` helper that still goes through `dialog.getOwnerActivity()`. The field comment about the owner activity staying set after the fragment detaches therefore remains accurate. `onFailure` uses the same helper, so the toast it shows is unchanged.

While restructuring `onResponse`, I handle the failure case first with an early return. The progress dialog is then dismissed only once on that path, inside `onFailure`, instead of once in `onResponse` and again in `onFailure`. The visible effect is the same, because the dialog is hidden either way before the toast appears. The message passed to `onFailure` stays "null response", so the comment in `onFailure` about what gets logged is still true and the debug log line does not change. On the success path, the progress dialog is still dismissed before the outcome is acted on.

The edge cases are as follows. A body of only whitespace trims to nothing and is unknown, which keeps it on the connection-error toast as before. "1" and "0" exactly give the same results as today. A body like "1 0" trims to itself and stays unknown. A non-2xx status or null body still goes straight to `onFailure`, as now. The only observable difference for callers is that bodies with surrounding whitespace around "1" or "0" are now recognised. `ChangePasswordDialog` builds the callback with `new ChangePasswordResponseCallback(this,dialog)`, and that constructor keeps its signature, so that construction still compiles unchanged.

Beyond `onResponse` and `onFailure`, two other spots need updating. The header comment currently says the body "1" closes the form and any other text shows the connection-error toast. It has to say that surrounding whitespace is ignored. The inline comment about " 1" falling through becomes false and goes away with the old branches.

A test should pin `parseReply`. "1" and " 1\n" give CHANGED, "0" and "0\r\n" give WRONG_PASSWORD, and "10", "2" and a whitespace-only body give UNKNOWN. For the callback itself, an instrumented test could check that a "1\n" reply dismisses the form, while a "0\n" reply leaves it showing with the wrong-password message.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a password change. The body "1" closes the form with a success
- * toast, "0" keeps it open with a wrong-password toast, and any other text shows the
- * connection-error toast. A null body or a non-2xx status goes to onFailure, which logs the
+ * Handles the server's reply to a password change. Surrounding whitespace in the body is ignored.
+ * The body "1" closes the form with a success toast, "0" keeps it open with a wrong-password
+ * toast, and any other text shows the connection-error toast. A null body or a non-2xx status
+ * goes to onFailure, which logs the
  * message when debug logging is on and shows the same connection-error toast.
  */
 package com.torrolin.plazza.dialog;
@@ -28,43 +29,46 @@
         this.dialog = dialog;
     }
 
+    // The three answers the change-password endpoint can give once a body has arrived.
+    enum Reply
+    {
+        CHANGED, WRONG_PASSWORD, UNKNOWN
+    }
+
+    // Surrounding whitespace such as a trailing line break is ignored, so "1\n" counts as "1".
+    static Reply parseReply(String body)
+    {
+        final String trimmed = body.trim();
+        if (trimmed.equals("1"))
+            return Reply.CHANGED;
+        if (trimmed.equals("0"))
+            return Reply.WRONG_PASSWORD;
+        return Reply.UNKNOWN;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         final String result = response.body();
-        // This is dismissed before branching; onFailure hides it for a failed request.
+        if (result == null || !response.isSuccessful())
+        {
+            // onFailure hides the progress dialog and shows the connection-error toast.
+            onFailure(call, new Throwable("null response"));
+            return;
+        }
+
         dialog2.progressDialog.dismiss();
-        if (result != null && response.isSuccessful())
+        switch (parseReply(result))
         {
-
-            // equalsIgnoreCase on a digit behaves like equals; a body such as " 1" with a leading
-            // space falls through to the last branch.
-            if (result.equalsIgnoreCase("1"))
-            {
+            case CHANGED:
                 dialog.dismiss();
-
-                Toast.makeText(dialog.getOwnerActivity(),
-                        dialog.getOwnerActivity().getString(R.string.PwdChanged), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            else  if (result.equalsIgnoreCase("0"))
-            {
-                Toast.makeText(dialog.getOwnerActivity(),
-                        dialog.getOwnerActivity().getString(R.string.Error_PwdNotCorrect), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            else
-            {
-                Toast.makeText(dialog.getOwnerActivity(),
-                        dialog.getOwnerActivity().getString(R.string.Error_Internet), Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-        }
-        else
-        {
-            // onFailure dismisses the progress dialog a second time, which Dialog.dismiss ignores
-            // once the dialog is hidden.
-            onFailure(call, new Throwable("null response"));
+                showToast(R.string.PwdChanged);
+                break;
+            case WRONG_PASSWORD:
+                showToast(R.string.Error_PwdNotCorrect);
+                break;
+            default:
+                showToast(R.string.Error_Internet);
+                break;
         }
     }
 
@@ -76,8 +80,13 @@
             Log.e("updatechecker, error !", t.getMessage());
 
         dialog2.progressDialog.dismiss();
+        showToast(R.string.Error_Internet);
+    }
+
+    private void showToast(int messageId)
+    {
         Toast.makeText(dialog.getOwnerActivity(),
-                dialog.getOwnerActivity().getString(R.string.Error_Internet), Toast.LENGTH_SHORT)
+                dialog.getOwnerActivity().getString(messageId), Toast.LENGTH_SHORT)
                 .show();
     }
 }
